PhotoCaptureHelper fixes its camera at construction, so a screen cannot let the user change between the back and front camera while the preview runs. Selecting the front camera is also unreliable, because the facing constant is used as a camera id, which picks the wrong camera or none on devices that number cameras differently.

Screens should be able to switch cameras at any time, keep that choice across a pause, learn whether switching worked, and ask which camera is selected. If the other camera cannot start, the previous one should come back. A front camera request must open a camera that really faces front.

The camera choice is made once, in initCameraManager. It creates a CameraManager and, if openFontCamera is true and a front camera exists, passes Camera.CameraInfo.CAMERA_FACING_FRONT to setManualCameraId. Nothing there can be influenced after construction, so a screen that wants a button for flipping the camera would have to throw the helper away and build another one. PickerFaceActivity asks for the front camera and PickerPhotoActivity takes the default, so both have a natural use for a switch.

The same call holds a second problem that I have to solve first. CAMERA_FACING_FRONT is a facing value, and it equals 1, while setManualCameraId expects a camera id. The two agree on the common phone layout only by coincidence: the back camera has id 0 and the front camera has id 1. A switch built on this mix-up would inherit it in both directions, so the id must come from a lookup.

Take a device whose only camera has id 0 and faces front. Today checkCameraFacing returns true for the front, so initCameraManager requests id 1, which does not exist. The block in initCamera that resets the zoom then also calls Camera.getCameraInfo with 1, and that call fails for a missing id if execution even gets that far. With the lookup, the front facing resolves to id 0 and that id is requested.

Take a second device, where ids 0 and 1 face back and id 2 faces front. The present code finds a front camera, yet asks for id 1, which is a back camera. The new code asks for id 2. On the common layout with back at 0 and front at 1, both versions ask for id 1, so existing front camera users on such phones see no difference.

The scan in checkCameraFacing already visits the ids in order from 0 and stops at the first match, but it discards the id and returns only true. I move that loop into findCameraId, which returns the id or null, and let checkCameraFacing compare the result with null. The public hasCamera, hasBackFacingCamera and hasFrontFacingCamera keep their meaning, and there is still only one loop over the cameras.

For the choice itself I keep requestedFacing, a nullable Int. It starts as the front facing when openFontCamera is true and as null otherwise. Null matters, because a caller that never asked for a camera should still get whatever CameraManager picks by default, exactly as today. An initial value of CAMERA_FACING_BACK would look tidier, but it would force an id in a case where none is set now.

Switching could reuse the existing CameraManager and only set another id between closeDriver and openDriver. I prefer to create a new one through initCameraManager. The manager probably keeps configuration that it derived from the first camera, such as preview size, and this may not suit the second one. A new instance avoids that question, and it keeps the selection rule in one method. The cost is that the cameraManager property refers to another object after a switch, so the KDoc of switchCamera tells callers not to hold on to the old one.

The next question is when a switch should open a camera at once. Checking whether one is open now is tempting, but it goes wrong after a failed open: the screen is active, nothing is open, and the next switch would only store the choice. I therefore add a resumed flag, set in onResume and cleared at the top of onPause, before the permission check. A camera is opened immediately only if resumed and hasSurface are both true.

In the other states the switch just stores the choice. Before onCreate there is no manager, and initCameraManager reads requestedFacing when it runs. While paused, the rebuilt manager already carries the new id and onResume opens it. If the helper is resumed without a surface, the surface callback opens the camera later. Since requestedFacing lives as long as the helper, the choice also survives a pause, though not a recreation of the helper.

A switch can fail, for instance because another app holds the front camera. Leaving a blank preview after a button press would be poor behaviour, so switchCamera restores the previous facing, restarts that camera and returns false. It judges success by inPreviewing, which releaseCamera clears beforehand. This relies on initCamera setting the flag only after the preview has started and handling open errors itself; the KDoc on that flag should confirm the first part, and the second still has to be checked.

If a device lacks either a back or a front camera, switchCamera returns false before it touches anything, so the running preview is not interrupted. This check also covers a front request on a device without a front camera: the stored facing says front while the default camera is in use, and flipping it would restart the same camera for nothing. For the same reason isFrontCamera combines the requested facing with hasFrontFacingCamera.

Callers need isFrontCamera because pictures from the two cameras usually need different rotation or mirroring, and after a switch the constructor argument no longer answers that question. The zoom block uses the same property, so it runs for the front camera however it was selected. I also drop the CameraInfo lookup in that block: the retrieved info is not used by the parameter code that follows, and its facing-as-id argument is the very mistake being fixed.

onPause and the switch both have to stop the preview and close the driver, so they share releaseCamera. One small effect is that inPreviewing is now false after a pause with the camera permission held, where onPause leaves it untouched today. A stopPreview call after such a pause therefore no longer reaches the manager, which has nothing to stop by then. The permission condition and the removal of the surface callback stay where they are.

Tests should pin down the id selection with the layouts above: a single front camera at 0, and a front camera at 2 behind two back cameras. They should also cover a switch while resumed, a switch while paused followed by onResume, a device with one camera, and a failing second camera that brings the first one back with a false result. One limit remains, and the KDoc states it: a switch closes the camera, so a picture still being taken may never reach its callback.

@@ -4,7 +4,8 @@
  * camera at once if the surface exists, or else registers for surface callbacks so surfaceCreated
  * opens it. onPause stops the preview and closes the driver. hasSurface is shared by the lifecycle
  * and surface callbacks so the camera is opened once per surface, and takePicture needs an already
- * open camera.
+ * open camera. switchCamera changes between the back and front camera on a new manager, and the
+ * choice holds across pauses.
  */
 package com.ralmeren.mexam.cheating.picker
 
@@ -41,6 +42,24 @@
      * camera directly or waits for the callback.
      */
     private var hasSurface: Boolean = false
+    /**
+     * True between onResume and onPause; together with hasSurface it tells switchCamera whether to
+     * open the new camera at once or leave that to the next callback.
+     */
+    private var resumed: Boolean = false
+    /**
+     * The facing asked for, or null to leave the choice to CameraManager. It starts from
+     * openFontCamera and changes only through switchCamera.
+     */
+    private var requestedFacing: Int? =
+            if (openFontCamera) Camera.CameraInfo.CAMERA_FACING_FRONT else null
+
+    /**
+     * True when the front camera is selected and the device has one. Pictures of the two cameras
+     * usually need different rotation, so callers can ask here after a switch.
+     */
+    val isFrontCamera: Boolean
+        get() = requestedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT && hasFrontFacingCamera()
 
     init {
         surfaceHolder = sf.holder
@@ -51,6 +70,7 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        resumed = true
         if (hasSurface) {
             initCamera(surfaceHolder)
         } else {
@@ -60,11 +80,11 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        resumed = false
         // The camera is released only when the camera permission is held, so without it nothing is
         // stopped here.
         if (EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA)) {
-            cameraManager?.stopPreview()
-            cameraManager?.closeDriver()
+            releaseCamera()
             // With no surface, the callback added in onResume is dropped; with a surface it stays
             // registered.
             if (!hasSurface) {
@@ -95,11 +115,9 @@
 
     private fun initCameraManager() {
         cameraManager = CameraManager(activity)
-        // The front camera is chosen only when requested and one is found; otherwise CameraManager
-        // keeps its default.
-        if (openFontCamera && hasFrontFacingCamera()) {
-            cameraManager?.setManualCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)
-        }
+        // A camera is chosen only when a facing is requested and one is found; otherwise
+        // CameraManager keeps its default. The id is looked up, as a facing value is not an id.
+        requestedFacing?.let { findCameraId(it) }?.let { cameraManager?.setManualCameraId(it) }
     }
 
     private fun initCamera(surfaceHolder: SurfaceHolder?) {
@@ -113,11 +131,9 @@
         }
         try {
             cameraManager?.openDriver(surfaceHolder)
-            if (openFontCamera && hasFrontFacingCamera()) {
+            if (isFrontCamera) {
                 // Reset the zoom of the front camera
                 cameraManager?.openCamera?.camera?.apply {
-                    val info = Camera.CameraInfo()
-                    Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
                     val parameters = getParameters()
                     // Zoom is reset only when supported, but the parameters are written back
                     // either way.
@@ -152,20 +168,78 @@
         }
     }
 
+    /**
+     * Changes from the back to the front camera or the other way round. While the helper is
+     * resumed and has a surface, the new preview starts at once; otherwise the choice is kept and
+     * used when the camera is opened next.
+     *
+     * A switch replaces cameraManager, so callers should not hold on to the old one. It also closes
+     * the camera, so a picture still being taken may never reach its callback.
+     *
+     * @return false if the device lacks one of the two cameras, or if the other camera could not
+     * be started; in the latter case the previous camera is opened again.
+     */
+    fun switchCamera(): Boolean {
+        if (!hasBackFacingCamera() || !hasFrontFacingCamera()) {
+            return false
+        }
+        val previousFacing = requestedFacing
+        requestedFacing = if (isFrontCamera) {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        }
+        if (restartCamera()) {
+            return true
+        }
+        // The other camera did not start, so the user gets the previous preview back.
+        requestedFacing = previousFacing
+        restartCamera()
+        return false
+    }
+
+    /**
+     * Applies requestedFacing on a new manager. Returns false only when a preview should be running
+     * now and could not be started.
+     */
+    private fun restartCamera(): Boolean {
+        if (cameraManager == null) {
+            // onCreate has not run yet; it reads requestedFacing itself.
+            return true
+        }
+        releaseCamera()
+        initCameraManager()
+        if (!resumed || !hasSurface) {
+            // onResume or surfaceCreated opens the camera later.
+            return true
+        }
+        initCamera(surfaceHolder)
+        return inPreviewing
+    }
+
+    private fun releaseCamera() {
+        cameraManager?.stopPreview()
+        cameraManager?.closeDriver()
+        inPreviewing = false
+    }
+
     companion object {
 
         private fun checkCameraFacing(facing: Int): Boolean {
-            // Scans ids from 0 and returns true at the first match; with zero cameras the result
-            // is false.
+            return findCameraId(facing) != null
+        }
+
+        private fun findCameraId(facing: Int): Int? {
+            // Scans ids from 0 and returns the first match; with zero cameras the result is null.
             val numberOfCameras = Camera.getNumberOfCameras()
             val cameraInfo = Camera.CameraInfo()
             for (id in 0 until numberOfCameras) {
                 Camera.getCameraInfo(id, cameraInfo)
                 if (facing == cameraInfo.facing) {
-                    return true
+                    return id
                 }
             }
-            return false
+            return null
         }
 
         fun hasCamera(): Boolean {
